The geofence settings hold an on/off flag, a centre, a sensitivity level and a radius, but they cannot answer the question they exist for: is a given mower position outside the fence, and has it been outside long enough to count as a breach? The time-outside grace period is carried, copied and compared, yet it is fixed at zero and cannot be read or set. Each caller would have to redo the distance maths and the rules for a disabled fence, an unset centre or a zero radius on its own.

Right now the class is a passive holder. It stores `enabled`, `centralPoint`, `sensitivityLevel`, `radiusInMeters` and a `timeOutsideInSeconds` that is declared `private final int`. The default constructor sets it to 0, the copy constructor copies it and `equals` compares it. There is no getter and no setter, so every instance built here carries a grace period of 0 for its whole life. The field only does something in the two constructors and in `equals`.

The class already knows most of what a fence check needs. `getRadiusInMeters` turns the stored radius and the sensitivity level into an effective radius. A stored non-zero value wins. Otherwise medium gives 500, veryLow gives 1000, and so on, and custom with a stored 0 gives 0. `isCentralPointZero` tells whether the centre was ever set. Still, nothing combines these with a position, so any code that wants to know whether the mower has left the fence has to rebuild the rules itself. That is the gap I want to close here, because the rules belong with the settings.

I want one clear idea of when the fence is in force. It should be enabled. The centre should not be the default (0, 0) that `isCentralPointZero` detects. The effective radius from `getRadiusInMeters` should be above zero. I add a public `isActive` for that. If any of the three fails, no position counts as outside. A disabled fence must never report a breach. A centre still at zero means the user never placed the fence. A custom level with radius 0 has no area at all, and treating every position as outside would be wrong.

For distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres. It is held in a private static constant. Latitude and longitude are in degrees, since the default centre is `new Location(0.0, 0.0)` and the comments talk of latitude and longitude. I convert them with `Math.toRadians`. A flat approximation would also work at these radii, but it distorts longitude more the further the site is from the equator. Haversine costs a few trig calls and needs nothing beyond `java.lang.Math`. The term under the square root can drift just above 1 through rounding for points nearly opposite each other. Then `Math.sqrt(1 - a)` would give NaN, so I clamp it with `Math.min(1.0, a)`. The helper takes plain doubles and is private static. The public `getDistanceToCentralPoint(Location)` feeds it the centre and the position through the `getLatitude`/`getLongitude` calls the class already makes.

`isOutside(Location)` returns false when the fence is not active. Otherwise it returns true when the distance is strictly greater than the effective radius. A position exactly on the boundary counts as inside. That is the lenient choice, and a test should pin it down.

`isBreached(Location, int secondsOutside)` adds the grace period. It is true only when the position is outside and `secondsOutside` is strictly greater than `timeOutsideInSeconds`. Passing the elapsed time in, rather than keeping a clock or first-seen timestamp in this object, keeps the class plain settings data. `equals` and the copy constructor stay meaningful, and no timing state leaks into comparisons.

For the grace period to mean anything, `timeOutsideInSeconds` loses `final` and gains `getTimeOutsideInSeconds` and `setTimeOutsideInSeconds`. A negative grace period makes no sense, so the setter throws `IllegalArgumentException` for values below zero. The constructors keep their current behaviour: the default still starts at 0 and the copy still copies the source's value. `equals` already compares the field, so two settings that differ only in grace period stay unequal, as they already would be if they could differ. MowerSettings builds one through the default constructor and copies it through the copy constructor. Both calls keep compiling and keep giving the same values, because no constructor signature changes and no existing member is renamed or removed.

Here is an example under the new lines. Take a centre at latitude 52.0, longitude 13.0, sensitivity medium, stored radius 0, enabled. The effective radius is 500. A position at 52.005, 13.0 is 0.005 degrees of latitude away, about 8.73e-5 radians, or roughly 556 metres. So `isOutside` is true. With the default grace period of 0, `isBreached(position, 1)` is true and `isBreached(position, 0)` is false. A position at 52.004, 13.0 is about 445 metres away, so it is inside and never breached. Under the present lines none of this can be asked, and there is no way to give the fence a grace period of, say, 30 seconds. After `setTimeOutsideInSeconds(30)`, the 556-metre position gives false for 30 seconds outside and true for 31.

A second example covers the inactive cases. Use the same centre with level custom and stored radius 0. `getRadiusInMeters` returns 0, so `isActive` is false and `isOutside` is false for any position, even one a kilometre away. With a fresh `GeofenceSettings()`, enabled is false and the centre is zero, so again nothing is outside. There is one subtle case. Because `isCentralPointZero` uses `Double.compare`, a centre at -0.0 counts as set, and the fence can be active around (-0.0, -0.0). I keep that behaviour rather than quietly changing how a zero centre is detected.

Several comments need updating. The class header comment gets a sentence saying the settings can now judge a position and apply the grace period. The default constructor's comment notes that the grace period starts at zero, so any time outside counts. The comment in `getRadiusInMeters` that says custom with radius 0 returns 0 now also says that such a fence has no area, so no position counts as outside. Without that note the link between the two methods would be hard to see.

Tests should cover the following. Distance between identical points is 0. The latitude example above is about 556 metres, within a metre. The boundary case treats exactly the effective radius as inside. Each of the three inactive conditions yields false from `isOutside` for a distant point. A stored radius overrides the level's default, for example radius 100 at veryLow. The grace period is compared strictly. The setter rejects -1 and accepts 0. A copy carries the grace period over, and `equals` tells apart two settings that differ only in it.

I leave out null handling for the position argument. A null position is a caller error and, once the fence is active, fails fast with a NullPointerException from `getLatitude`, the same way a null centre would already fail in `isCentralPointZero`. I also do not touch how the stored settings are laid out, since nothing in the stored fields changes shape.

@@ -2,21 +2,25 @@
  * Holds geofence options: an on/off flag, a central location, a sensitivity level and a radius.
  * The reported radius falls back to a per-level default while the stored radius is zero. The copy
  * constructor builds a new Location from the source's, so the copy's centre is a separate object.
+ * The settings can also judge a mower position: whether it lies outside the active fence, and
+ * whether it has stayed outside longer than the allowed time outside.
  */
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings;
 
 import com.ralravo.dss.amc.blelib.domain.mower.Location;
 
 public class GeofenceSettings {
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     private boolean enabled;
     private Location centralPoint;
     private SensitivityLevel sensitivityLevel;
     private int radiusInMeters;
-    private final int timeOutsideInSeconds;
+    private int timeOutsideInSeconds;
 
     /**
      * enabled stays false by the field default, and the centre starts at latitude and longitude 0,
-     * which isCentralPointZero detects.
+     * which isCentralPointZero detects. The time outside starts at 0, so any time outside counts.
      */
     public GeofenceSettings() {
         this.centralPoint = new Location(0.0, 0.0);
@@ -64,7 +68,8 @@
         }
 
         // With no stored radius the level picks a default, e.g. medium gives 500; custom with
-        // radius 0 returns 0.
+        // radius 0 returns 0, which leaves the fence without an area, so no position counts as
+        // outside it.
         switch (sensitivityLevel) {
             case custom:
                 return radiusInMeters;
@@ -87,10 +92,55 @@
         this.radiusInMeters = radiusInMeters;
     }
 
+    public int getTimeOutsideInSeconds() {
+        return timeOutsideInSeconds;
+    }
+
+    public void setTimeOutsideInSeconds(int timeOutsideInSeconds) {
+        if (timeOutsideInSeconds < 0) {
+            throw new IllegalArgumentException("timeOutsideInSeconds must not be negative: " + timeOutsideInSeconds);
+        }
+        this.timeOutsideInSeconds = timeOutsideInSeconds;
+    }
+
     public boolean isCentralPointZero() {
         // Double.compare treats -0.0 as different from 0.0, so a centre at negative zero does not
         // count as zero.
         return Double.compare(centralPoint.getLatitude(), 0.0) == 0 && Double.compare(centralPoint.getLongitude(), 0.0) == 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the central point to the given position.
+     */
+    public double getDistanceToCentralPoint(Location position) {
+        return distanceInMeters(centralPoint.getLatitude(), centralPoint.getLongitude(),
+                position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * The fence is in force only when enabled, with a central point set and a radius above zero.
+     */
+    public boolean isActive() {
+        return enabled && !isCentralPointZero() && getRadiusInMeters() > 0;
+    }
+
+    /**
+     * True when the fence is active and the position lies beyond the radius. A position exactly on
+     * the boundary counts as inside.
+     */
+    public boolean isOutside(Location position) {
+        if (!isActive()) {
+            return false;
+        }
+
+        return getDistanceToCentralPoint(position) > getRadiusInMeters();
+    }
+
+    /**
+     * True when the position is outside and has been for longer than the allowed time outside.
+     */
+    public boolean isBreached(Location position, int secondsOutside) {
+        return isOutside(position) && secondsOutside > timeOutsideInSeconds;
     }
 
     public enum SensitivityLevel {
@@ -115,4 +165,17 @@
                 this.sensitivityLevel == geofenceSettings.sensitivityLevel && this.radiusInMeters == geofenceSettings.radiusInMeters &&
                 this.timeOutsideInSeconds == geofenceSettings.timeOutsideInSeconds;
     }
+
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep the square root defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_IN_METERS * c;
+    }
 }
